The dialog for choosing the profile header theme shows its four tiles alike, so users cannot tell which theme they already have. Make the tile for the current theme look visibly different when the dialog opens, while all four tiles stay tappable as they are today.

When the theme chooser opens, showBackgroundDialog inflates a fresh layout, attaches this fragment as the click listener to bg_one through bg_four, and shows the result at the bottom of the screen. It never looks at the signed-in user's theme. A user on theme 3 and a user on theme 1 therefore get exactly the same four tiles, with nothing to say which one is already in use.

The theme number is available from the cached user in BbsGlobal, so the dialog can read it each time it opens. ThemeUploadCallback calls saveTheme after a theme upload, and that most likely updates the same cached user, so a reopened dialog should follow the latest choice; that is worth checking. I fade the current tile and leave the other three at full strength, because those are the previews the user is choosing between. Fading the other three instead would make the available choices look disabled. A tick or border would need a new drawable or a layout change, while alpha works on any View. Each tile now needs its listener and a comparison with its own number, so a small helper keeps the four calls even.

With theme 3, all four tiles look the same today; afterwards bg_three is drawn at alpha 0.4 and the others keep whatever the layout gives them. With theme 0, or any number outside 1 to 4, no tile matches and the dialog looks as it does now. If there is no cached user I treat the theme as 0, so opening the dialog does not start to depend on a user being present. Since the layout is inflated on every call, a faded tile never carries over and there is no alpha to reset.

The listener is still set on every tile, including the faded one, so tapping the current theme goes on being handled as before. A test should pin down that theme 3 fades only bg_three, that theme 0 fades nothing, and that all four tiles remain clickable.

@@ -106,6 +106,11 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * Opacity of the theme tile already in use, so the background dialog shows the current choice.
+	 */
+	private static final float currentThemeTileAlpha = 0.4f;
+
+	/**
 	 * Holds the fragment through a WeakReference, so delayed guide messages still queued do not
 	 * keep a discarded fragment alive.
 	 */
@@ -594,11 +599,25 @@
 	 */
 	private void showBackgroundDialog() {
 		dialogView = layoutInflater.inflate(R.layout.dialog_edit_photo_bg, null);
-		dialogView.findViewById(R.id.bg_one).setOnClickListener(this);
-		dialogView.findViewById(R.id.bg_two).setOnClickListener(this);
-		dialogView.findViewById(R.id.bg_three).setOnClickListener(this);
-		dialogView.findViewById(R.id.bg_four).setOnClickListener(this);
+		UserEntity user = BbsGlobal.getInstance().getCurrentUser();
+		int currentTheme = user == null ? 0 : user.getTheme();
+		initThemeTile(R.id.bg_one, 1, currentTheme);
+		initThemeTile(R.id.bg_two, 2, currentTheme);
+		initThemeTile(R.id.bg_three, 3, currentTheme);
+		initThemeTile(R.id.bg_four, 4, currentTheme);
 		DialogHelper.getInstance().showDialog(getActivity(), dialogView, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Makes a tile of the background dialog tappable and fades it when its theme is the current
+	 * one. Theme 0 has no tile, so nothing is faded then.
+	 */
+	private void initThemeTile(int tileId, int tileTheme, int currentTheme) {
+		View tile = dialogView.findViewById(tileId);
+		tile.setOnClickListener(this);
+		if (tileTheme == currentTheme) {
+			tile.setAlpha(currentThemeTileAlpha);
+		}
 	}
 
 	public static Bundle createArguments() {
